Delivery option tiles always share the screen width equally, whatever their number. With two options that looks right, but with four or five each tile becomes so narrow that its name hardly fits, even though the tiles sit in a horizontal list. Let whoever creates the delegate optionally limit how many tiles the screen width is divided between, fractions included, so that a partly shown tile can hint at more. A limit below one tile should be rejected when the delegate is created. Code that sets no limit must compile unchanged and get the same tile widths as today.

Today the tile width in `bind` comes from a single expression. It takes the screen width, subtracts the horizontal margin twice, divides by `itemCount` and adds the spacing. `itemCount` is overwritten with `items.size` in `isDeliveryOptionAt`, so the divisor is the size of the whole list and nothing bounds it. Each further entry makes every tile narrower, and the delegate offers no way to say that a tile has become too narrow to be useful.

The numbers from the existing comment show the effect. On a 1080 px screen with 32 px margins and 8 px spacing, 1016 px remain to be shared. Two entries give 1016 / 2 + 8 = 516 px, which is comfortable. Four entries give 1016 / 4 + 8 = 262 px, and five give 211 px after truncation. The tile still has to show the option name in `messageText`, so a longer name probably wraps or gets cut at that width.

The tiles are in a horizontal list, so squeezing them all into one screen is not necessary. What is missing is an upper bound on the divisor. With a limit of 2.5 and four entries, the expression becomes 1016 / 2.5 + 8 = 414.4, which truncates to 414 px. The four tiles together are then wider than the screen, and the rest should be reachable by scrolling. I still have to check that the list's layout manager really scrolls, because a fixed layout would simply cut the last tiles off.

I make the limit a `Float` and not an `Int` on purpose. With a whole number, the tiles could end close to the screen edge and nothing would tell the user that more options follow. A value such as 2.5 leaves part of a tile showing, which is the usual hint that a row can be scrolled. The division already happens in floating point, because `getDimension` returns a `Float`, so a fractional divisor fits without any further conversion.

The alternative closest to hand is a minimum tile width in pixels or as a dimension resource. It would also stop tiles from shrinking, but where the last shown tile gets cut off would then depend on the screen, and on some screens it would fall exactly on a tile boundary. It would also need a new resource or a unit that every caller has to get right. A limit in tiles follows the screen width by itself and is easier to reason about when the delegate is created.

Another tempting step is to count only `DeliveryOptionItem` entries instead of the whole list, since the comments point out that other entries take a share too. That would change widths for any mixed list without anyone asking for it, and it does not help when all the entries are options. I leave the counting alone and bound only the result.

The constructor needs some care. `SelectionDelegate` creates this class with empty parentheses and a trailing lambda, so the click listener has to stay the last parameter. If I put an optional limit first with a default value, that call would still compile, but a call passing the listener as a plain positional argument inside the parentheses would not. So I give the primary constructor both parameters without defaults and add a secondary constructor that takes only the listener and passes `null` for the limit. Both call styles then keep resolving, and the one-argument constructor also keeps its signature.

I use `null` for "no limit" because it reads clearly and needs no magic number. `tilesOnScreen` returns the plain count when `maxTilesOnScreen` is `null` and otherwise the smaller of the count and the limit. Taking the smaller value matters for short lists: with two entries and a limit of 2.5 the divisor stays 2, so the tiles are 516 px wide exactly as now, and no empty strip appears at the end of the row.

A limit needs a lower bound as well. Zero would divide by zero, a negative value would usually give a negative width, and anything between zero and one would make each tile wider than the available space. None of these can be intended, so a `require` in the `init` block rejects every limit below 1 with an `IllegalArgumentException`. Failing at creation points straight at the wrong argument, whereas a strange width would only show up once the list is drawn. Exactly 1 is allowed and gives one tile that fills the available width, 1016 + 8 = 1024 px in the example.

With the limit added, the one-line expression in `bind` would become very hard to read, so I move the calculation into `tileWidth`, which takes the `Context` that `bind` already has from the root view. The order of operations stays the same: subtract the doubled margin, divide, add the spacing, truncate to an `Int`. Dividing a `Float` by an `Int` converts the `Int` to `Float` anyway, so calling `toFloat()` on the count first cannot shift a result by a pixel. The worked example moves along with the formula and gains a case with a limit, and the comments about widths following the list size need to mention the limit too.

One existing property remains: the count is refreshed only when a position is checked, so a tile that is already bound keeps its width until it is bound again. The limit makes this slightly milder, because once the list has reached the limit, further entries no longer change the divisor. I don't try to solve the rebinding question here, since it concerns how the list is updated and not how wide a tile may be.

Tests should pin down the divisor at and around the limit. Without a limit, two and four entries must give 516 and 262 px with the example dimensions. With a limit of 2.5, two entries must still give 516 px, while three and four must both give 414 px, where three give 346 px today. Creating the delegate with 0.5 must throw, and creating it with 1 must not. A compile-level check that a lone listener works both as a trailing lambda and inside the parentheses would guard the constructor pair.

@@ -1,11 +1,14 @@
 /*
  * Renders one delivery option as a tile in a horizontal list and passes taps on active tiles to
  * the supplied listener. Each isForViewType check records the list size, and bind uses that count
- * to divide the screen width between tiles. Selection and the active flag together choose the
+ * to divide the screen width between tiles. An optional limit keeps tiles from getting too narrow
+ * in long lists: the tiles beyond it are reached by scrolling. Selection and the active flag
+ * together choose the
  * background drawable and the text colour.
  */
 package app.ui.adapters
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,15 +21,43 @@
 import ru.rallevel.eda.R
 import ru.rallevel.eda.entity.DeliveryOption
 
+/**
+ * @param maxTilesOnScreen the largest number of tiles the screen width is divided between, or null
+ * to always fit the whole list. A fraction such as 2.5 leaves a part of the next tile showing, as
+ * a hint that the list can be scrolled. Must be at least 1.
+ * @param clickListener receives the option of each tapped active tile.
+ */
 class DeliveryOptionAdapter2(
+        private val maxTilesOnScreen: Float?,
         private val clickListener: (DeliveryOptionItem) -> Unit
 ) : AdapterDelegate<MutableList<Any?>>(){
+
+    /**
+     * Creates a delegate without a limit: all tiles share the width of one screen.
+     */
+    constructor(clickListener: (DeliveryOptionItem) -> Unit) : this(null, clickListener)
+
+    init {
+        // Less than one tile would make every tile wider than the space it has.
+        require(maxTilesOnScreen == null || maxTilesOnScreen >= 1f) {
+            "maxTilesOnScreen must be at least 1, but was $maxTilesOnScreen"
+        }
+    }
 
     /**
      * Starts at 1. Each check of a position overwrites it with the size of the whole list, not
      * just the number of delivery options in it.
      */
     private var itemCount = 1
+
+    /**
+     * The number of tiles that share the screen width: the list size, but never more than
+     * [maxTilesOnScreen] if that is set.
+     */
+    private fun tilesOnScreen(): Float {
+        val count = itemCount.toFloat()
+        return if (maxTilesOnScreen == null) count else minOf(count, maxTilesOnScreen)
+    }
 
     override fun isForViewType(items: MutableList<Any?>, position: Int): Boolean {
         return isDeliveryOptionAt(items, position)
@@ -67,10 +98,7 @@
 
             binding.root.apply {
                 val layoutParams = binding.contentLayout.layoutParams
-                // Item width: screen width without the side margins, shared between all options
-                layoutParams.width = ((context.resources.displayMetrics.widthPixels - 2 * context.resources.getDimension(R.dimen.deliveryOptionsHorizontalMargin)) / itemCount + context.resources.getDimension(R.dimen.deliveryOptionsSpacing)).toInt()
-                // E.g. with a 1080 px screen, 32 px margins, two items and 8 px spacing, the width
-                // is (1080 - 64) / 2 + 8 = 516 px, truncated to an Int.
+                layoutParams.width = tileWidth(context)
                 binding.contentLayout.layoutParams = layoutParams
 
                 binding.messageText.text = option.name
@@ -104,7 +132,8 @@
             position: Int
     ): Boolean {
         // This side effect is the only place the tile count is updated, so widths reflect the list
-        // as last checked, including any entries that are not options.
+        // as last checked, including any entries that are not options. Past maxTilesOnScreen a
+        // longer list no longer changes the width.
         itemCount = items.size
         return items[position] is DeliveryOptionItem
     }
@@ -118,4 +147,20 @@
             (holder as DeliveryOptionViewHolder).bind(items[position] as DeliveryOptionItem)
     }
 
+    /**
+     * Tile width in pixels: screen width without the side margins, shared between the tiles on
+     * screen, plus the spacing.
+     *
+     * E.g. with a 1080 px screen, 32 px margins, two items and 8 px spacing, the width is
+     * (1080 - 64) / 2 + 8 = 516 px. With four items and a limit of 2.5 tiles it is
+     * (1080 - 64) / 2.5 + 8 = 414.4 px, truncated to 414.
+     */
+    private fun tileWidth(context: Context): Int {
+        val resources = context.resources
+        val margins = 2 * resources.getDimension(R.dimen.deliveryOptionsHorizontalMargin)
+        val spacing = resources.getDimension(R.dimen.deliveryOptionsSpacing)
+        val availableWidth = resources.displayMetrics.widthPixels - margins
+        return (availableWidth / tilesOnScreen() + spacing).toInt()
+    }
+
 }
